When a first page of GIFs cannot be loaded, the picker shows its placeholder and leaves the user stuck: the only ways on are to search again or to close and reopen the panel. A search that finds nothing leaves the panel blank, and reopening shows no progress. Please let the user tap the placeholder to repeat a failed first page, show the placeholder for an empty first page too, and show progress while any first page loads. Opening the panel again should keep to the current search, never request a first page already under way, and not show old GIFs while loading.

The panel has two status views, mProgressBar and mPlaceHolder, and each method sets whichever of them it happens to think about. searchGifs turns the progress bar on, both callbacks turn it off, onGifsLoadFailed turns the placeholder on, and clearMemory turns the placeholder off. No single place says what the panel is currently telling the user, and the gaps in the behaviour come from that.

The most serious gap is a failed first page. onGifsLoadFailed hides the progress bar, shows the placeholder and sets mScrollListener.loading to mGifList.isEmpty(), which is true when nothing has arrived yet. The comment there says that an empty list waits for its first page, so scrolling is deliberately not a way to recover. That is sensible for an empty list, but no other way is offered in its place.

The second gap is a first page with no GIFs in it. The comment in onGifsLoaded says that an empty first result takes the append branch and inserts nothing, and the method starts by hiding only the progress bar. The user who searches for an unusual word therefore sees the progress bar vanish and nothing replace it. That looks the same as a broken panel.

The third gap is in show(). With an empty list it always calls loadTrendGifs, without touching the progress bar and without looking at searchTerm. The documentation of searchTerm says that an empty term means trending mode for the first page as well as for later pages, so a non-empty term ought to mean search mode for both. After a failed search, show() breaks that rule, because it requests trending GIFs while the term still names the search.

I want one private state for the panel, with one function that sets it and derives both views from it. The states are IDLE, LOADING, LOADED, EMPTY and FAILED. LOADING covers first pages only, because later pages are requested by scrolling and searchGifs is the method that turns the bar on today. I could instead add more visibility assignments to each method, but that is the pattern that let the gaps appear, and show() also needs to know whether a first page is already on its way.

The second piece is one function that requests a first page. It empties the adapter, moves the panel to LOADING and then picks loadTrendGifs or searchGifsByName from searchTerm. searchGifs, show() and the tap on the placeholder can all use it, so a retry is exactly the request that failed. I prefer this to storing the last request as a lambda, because searchTerm already holds everything needed to rebuild it and a stored lambda could disagree with it.

Take a search for "cat" that fails. Under the present lines the progress bar becomes GONE, loading becomes true and the placeholder becomes VISIBLE, and a following show() asks for trending GIFs although searchTerm is "cat". Under the new lines the state is FAILED and the placeholder accepts a tap. The tap hides the placeholder, shows the progress bar and calls searchGifsByName("cat"). A following show() makes that same request instead of asking for trending GIFs.

Now take a search for "zzzz" that returns an empty list. Today the progress bar goes away and the placeholder stays GONE, since clearMemory has just hidden it. With the new lines mGifList and gifs are both empty, so the state becomes EMPTY and the placeholder is shown. I do not make it tappable in this case, because the request succeeded and repeating it would most likely find nothing again. The placeholder's wording probably comes from the layout, so it still has to be checked that it reads well for both cases.

A failed later page needs care. With 20 GIFs held, loading becomes false, so the next scroll can ask for the page again, and the placeholder is shown as it is today. If the placeholder lies over the list, a clickable one would swallow the very scroll that is meant to retry. I therefore make it clickable only when the state is FAILED and mGifList is empty. When the page does arrive, the state becomes LOADED and the placeholder disappears.

The order of the assignments matters in three places. The request function has to set LOADING before it calls the interactor, since an interactor that answers at once, perhaps from a cache, would otherwise have its LOADED overwritten. In searchGifs the term still has to be assigned after clearMemory, which resets it to an empty string, and now also before the request, because the request reads it. Setting a click listener makes a view clickable, so the initial IDLE state has to be applied after the listener is attached.

show() also needs a guard. When it is called twice before the first page arrives, it currently requests trending GIFs twice, and the second result is then appended to the first. Checking for LOADING prevents that. It must not block a fresh start, though, so clearMemory returns the panel to IDLE, and opening after hide() always makes a new request. I know that ThreadActivity constructs a Giphy and calls hide(), and neither of those calls has to change.

Emptying the adapter belongs in the request function and not in clearMemory. clearMemory is public and clears only mGifList, so some caller may rely on the displayed GIFs staying in place. With the clearing done at the moment of the request, searchGifs no longer needs to copy an empty list into the adapter, and a reopened panel does not show GIFs from its previous use beside the progress bar. The visible cost is a short empty strip while the new first page loads.

There is a limit that I leave alone. onGifsLoaded and onGifsLoadFailed do not say which request they answer, so a late answer to an older request can still be taken for the current one. For instance, a later page that fails just after a new search starts puts the panel in FAILED, until the search result arrives and sets LOADED. Solving that would mean changing ApiCallback, which is a separate piece of work.

A test with a fake Interactor should pin down the transitions. After a failed "cat" search, a click on the placeholder should lead to a second searchGifsByName("cat") and a visible progress bar. An empty first page should show a placeholder that is not clickable, and a failure with 20 GIFs held should do the same while loading is false. Two calls to show() should produce one loadTrendGifs, and hide() followed by show() should produce another one. A successful page after a failure should leave both status views GONE.

@@ -4,8 +4,9 @@
  * button, the keyboard search action and an endless-scroll listener that asks the interactor for
  * more trending or search results, and then registers this object as the interactor's ApiCallback.
  * Results come back through onGifsLoaded, which keeps mGifList and the adapter's list in step and
- * shows the panel when a first page arrives. hide resets the list, the search term and Glide's
- * memory cache, and notifies the Callback.
+ * shows the panel when a first page arrives. The progress bar and the placeholder follow a single
+ * panel state, and tapping the placeholder repeats a first page that failed to load. hide resets
+ * the list, the search term, the panel state and Glide's memory cache, and notifies the Callback.
  */
 package com.mad.giphy
 
@@ -43,6 +44,25 @@
      */
     var searchTerm:String? = null
     /**
+     * What the panel currently tells the user about its GIFs.
+     */
+    private enum class PanelState {
+        /** Nothing has been requested since the panel was created or cleared. */
+        IDLE,
+        /** A first page is on its way; later pages load without leaving LOADED or FAILED. */
+        LOADING,
+        /** The last page arrived and there are GIFs to look at. */
+        LOADED,
+        /** The first page arrived without any GIF. */
+        EMPTY,
+        /** A first or later page could not be loaded. */
+        FAILED
+    }
+    /**
+     * Changed only through setPanelState, which keeps the status views in step with it.
+     */
+    private var mPanelState = PanelState.IDLE
+    /**
      * Mirrors the adapter's list; an empty list means the next result is treated as a first page.
      */
     val mGifList: MutableList<Gif> = ArrayList()
@@ -102,6 +122,9 @@
         mRecyclerView.adapter = mAdapter
         mPlaceHolder = view.findViewById(R.id.textView)
         mProgressBar = view.findViewById(R.id.progressBar)
+        mPlaceHolder.setOnClickListener { loadFirstPage() }
+        // Must follow setOnClickListener, which makes the placeholder clickable in every state.
+        setPanelState(PanelState.IDLE)
 
         // Routes load results back to onGifsLoaded and onGifsLoadFailed on this object.
         mInteractor.setApiCallbackListener(this)
@@ -118,7 +141,8 @@
         searchTerm = ""
         val glide = Glide.get(mAdapter.mContext)
         glide.clearMemory()
-        mPlaceHolder.visibility = GONE
+        // Leaving LOADING here lets the next show() request a first page again.
+        setPanelState(PanelState.IDLE)
 
     }
 
@@ -132,15 +156,16 @@
     //--------ApiCallback Implementation--------//
 
     override fun onGifsLoadFailed() {
-        mProgressBar.visibility = GONE
         // A failed next page lets the next scroll ask for it again; an empty list waits for its
-        // first page, as the listener does.
+        // first page, as the listener does, and a tap on the placeholder requests that page.
         mScrollListener.loading = mGifList.isEmpty()
-        mPlaceHolder.visibility = VISIBLE
+        setPanelState(PanelState.FAILED)
     }
 
     override fun onGifsLoaded(gifs: List<Gif>) {
-        mProgressBar.visibility = GONE
+        // An empty later page only means that there is nothing more to append.
+        val nothingFound = mGifList.isEmpty() && gifs.isEmpty()
+        setPanelState(if (nothingFound) PanelState.EMPTY else PanelState.LOADED)
         // With an empty list and 20 new GIFs, the adapter is refilled and scrolled to the start.
         // With 20 already held, 20 more give an adapter size of 40, and the insert is reported
         // starting at position 20. An empty first result takes the append branch and inserts
@@ -161,30 +186,51 @@
 
     fun searchGifs(searchTerm: String) {
         if (!TextUtils.isEmpty(searchTerm)) {
-            // clearMemory empties mGifList, so copying it into the adapter empties the adapter as
-            // well.
             clearMemory()
-            mAdapter.mGifList.clear()
-            mAdapter.mGifList.addAll(mGifList)
-            mAdapter.notifyDataSetChanged()
-            mProgressBar.visibility = VISIBLE
-            // This must come after clearMemory, which resets the term to "".
+            // This must come after clearMemory, which resets the term to "", and before
+            // loadFirstPage, which reads it.
             this.searchTerm = searchTerm
-            mInteractor.searchGifsByName(searchTerm)
+            loadFirstPage()
         }
     }
 
     fun show() {
         isShow = true
         mRootView.visibility = VISIBLE
-        // When the list is empty, trending GIFs are requested; their arrival calls show() again,
-        // and because the list is then non-empty, no second request is made.
-        if (mGifList.size > 0) {
-            mRootView.visibility = VISIBLE
-        } else {
+        // When the list is empty, a first page is requested unless one is already on its way. Its
+        // arrival calls show() again, and because the list is then non-empty, no second request is
+        // made.
+        if (mGifList.isEmpty() && mPanelState != PanelState.LOADING) {
+            loadFirstPage()
+        }
+        mCallback?.onOpen()
+    }
+
+    /**
+     * Requests the first page for the current search term, or of trending GIFs without a term.
+     * Expects mGifList to be empty, so that the result is treated as a first page.
+     */
+    private fun loadFirstPage() {
+        // The adapter may still hold GIFs from before mGifList was cleared.
+        mAdapter.mGifList.clear()
+        mAdapter.notifyDataSetChanged()
+        // Set before the request, because the interactor may answer at once.
+        setPanelState(PanelState.LOADING)
+        val term = searchTerm
+        if (term == null || term.isEmpty())
             mInteractor.loadTrendGifs()
-        }
-        mCallback?.onOpen()
+        else
+            mInteractor.searchGifsByName(term)
+    }
+
+    private fun setPanelState(state: PanelState) {
+        mPanelState = state
+        mProgressBar.visibility = if (state == PanelState.LOADING) VISIBLE else GONE
+        val hasMessage = state == PanelState.EMPTY || state == PanelState.FAILED
+        mPlaceHolder.visibility = if (hasMessage) VISIBLE else GONE
+        // A failed later page is repeated by scrolling, so the placeholder must not take touches
+        // from the list while there are GIFs in it.
+        mPlaceHolder.isClickable = state == PanelState.FAILED && mGifList.isEmpty()
     }
 
 }
